An AppConfig can ask to install firmware, to apply a config file, or both. Which of these it actually asks for depends on which URIs were supplied. Today the class only hands back the raw URI strings. Every caller has to decide for itself whether a null, empty or whitespace-only URI means "not requested", and the callers may not all decide the same way.

The model should answer this itself:
- whether a firmware file is given,
- whether a config file is given,
- which combination of the two the installation covers, including the case where there is nothing to install.

Existing getters, equality and string output must behave as they do now.

The class holds three fields: `firmwareFileUri`, `configFileUri` and `alwaysApplyConfig`. They are set once in the constructor and exposed through plain getters. The class Javadoc says the calling application uses this object to install an application, configure the device, or both. Nothing in the class says which of those three cases a given instance represents. The only way to know is to look at the URI strings. The Javadoc on the constructor and getters is silent about whether either URI may be missing. `equals` only notes that both URIs may be null.

The instance is built from restrictions values with `new AppConfig(firmwareFile, configFile, alwaysApplyConfig)`. Restrictions entries that were never filled in plausibly arrive as null or as an empty string. The install side reads `getFirmwareFileUri()` and passes it to `installFirmware`, and reads `getConfigFileUri()` separately. The history side compares `getFirmwareFileUri()` values with null checks.

So the meaning of "no file" is decided at each call site, probably with a mix of null checks and string checks. An instance built with a firmware URI of "  " is the weak spot. Under the present lines `getFirmwareFileUri()` returns "  ", and a caller that only tests for null treats it as a real firmware file to install.

I want the model to carry that decision once. The model gains:
- two predicates, `hasFirmwareFile()` and `hasConfigFile()`, which treat a null or blank URI as absent;
- a small nested enum, `InstallScope`, with the values NONE, FIRMWARE_ONLY, CONFIG_ONLY and FIRMWARE_AND_CONFIG, returned by `getInstallScope()`.

The enum matches the class's own description ("install an application …, configure that device, or both") and adds the empty case, which today has no name at all. A single private static helper, `isPresent`, does the null-or-blank test, so both predicates and the scope agree by construction.

I considered normalising blank URIs to null in the constructor instead. That would change what `getFirmwareFileUri()` and `getConfigFileUri()` return for inputs callers pass today. It would also change `equals`, `hashCode` and `toString` for those instances. The history recorder relies on `equals` to detect a changed configuration, so a silent shift there could alter recorded history. Keeping the raw values untouched and adding derived queries leaves every existing call returning exactly what it returns now.

I also considered checking the file extensions that the getter Javadoc mentions (*.zip and *.mcfg). The values are URIs, though, and may be content or other scheme URIs that do not end in an extension. A check like that would reject valid input, so I leave type checking to the installer.

Blankness is tested with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java version than the file already needs. `trim()` only strips characters up to U+0020. A URI made only of some exotic Unicode space would therefore still count as present. That is acceptable for URI strings coming from managed configuration.

`alwaysApplyConfig` is deliberately left out of the scope. It says whether the config is re-applied on every installation, not whether a config is requested. An instance with a firmware file, no config file and `alwaysApplyConfig` true has scope FIRMWARE_ONLY, and the flag simply has nothing to act on. The Javadoc on `getInstallScope` says only the URIs decide the result.

Two worked inputs:
- `new AppConfig("file:///a.zip", null, true)`. Today callers see a firmware URI and a null config URI. With the new lines, `hasFirmwareFile()` is true, `hasConfigFile()` is false and `getInstallScope()` is FIRMWARE_ONLY.
- `new AppConfig("  ", "file:///b.mcfg", false)`. Today `getFirmwareFileUri()` returns "  ", which a null check accepts. With the new lines, `hasFirmwareFile()` is false and the scope is CONFIG_ONLY, while `getFirmwareFileUri()` still returns "  ".

`new AppConfig(null, "", false)` yields NONE.

`equals` is unchanged, so `new AppConfig(null, null, false)` and `new AppConfig("", "", false)` remain unequal even though both report NONE. I keep that distinction because equality describes the stored values, not their interpretation.

The class Javadoc gets a short paragraph saying that either URI may be null or blank when only one part is wanted, and that callers can ask the model which parts are requested. Callers such as the install controller can move to these queries later. None of them has to change now, because every existing method keeps its signature and result.

Tests should pin down the following:
- All four scopes.
- Null, empty and whitespace-only URIs each counting as absent for both fields.
- A URI with surrounding spaces, such as " file:///a.zip ", counting as present.
- `alwaysApplyConfig` having no effect on the scope.
- `getFirmwareFileUri()` and `getConfigFileUri()` still returning blank strings verbatim.
- `equals` still distinguishing null from empty.

@@ -9,8 +9,27 @@
  *     application uses this class to tell the installer which files to use and
  *     what options it should apply.
  * </p>
+ * <p>
+ *     Either file URI may be left null or blank when only one part is wanted. Callers can ask
+ *     this object which parts of the installation are requested instead of inspecting the raw
+ *     URIs themselves.
+ * </p>
  */
 public class AppConfig {
+
+    /**
+     * Describes which parts of an AppConfig installation an instance asks for.
+     */
+    public enum InstallScope {
+        /** Neither a firmware file nor a config file is given; there is nothing to install. */
+        NONE,
+        /** Only a firmware file is given. */
+        FIRMWARE_ONLY,
+        /** Only a config file is given. */
+        CONFIG_ONLY,
+        /** Both a firmware file and a config file are given. */
+        FIRMWARE_AND_CONFIG
+    }
 
     private String firmwareFileUri;
     private String configFileUri;
@@ -37,6 +56,13 @@
     public String getConfigFileUri() { return configFileUri; }
 
     /**
+     * Gets whether a config file is given, treating a null or blank URI as absent.
+     *
+     * @return {@code true} if the config file URI is neither null nor blank, otherwise {@code false}
+     */
+    public boolean hasConfigFile() { return isPresent(configFileUri); }
+
+    /**
      * Gets the firmware file (*.zip) URI
      *
      * @return The file URI
@@ -44,11 +70,38 @@
     public String getFirmwareFileUri() { return firmwareFileUri; }
 
     /**
+     * Gets whether a firmware file is given, treating a null or blank URI as absent.
+     *
+     * @return {@code true} if the firmware file URI is neither null nor blank, otherwise {@code false}
+     */
+    public boolean hasFirmwareFile() { return isPresent(firmwareFileUri); }
+
+    /**
      * Gets whether the config file will be uploaded on every AppConfig install.
      *
      * @return {@code true} if the config file will be uploaded on every AppConfig install, otherwise {@code false}
      */
     public boolean isAlwaysApplyConfig() { return alwaysApplyConfig; }
+
+    /**
+     * Gets which parts of the installation this instance asks for. Only the file URIs decide
+     * the result; a null or blank URI counts as not given, and {@link #isAlwaysApplyConfig()}
+     * has no effect on it.
+     *
+     * @return The install scope; never {@code null}
+     */
+    public InstallScope getInstallScope() {
+        boolean firmware = hasFirmwareFile();
+        boolean config = hasConfigFile();
+        if (firmware && config) return InstallScope.FIRMWARE_AND_CONFIG;
+        if (firmware) return InstallScope.FIRMWARE_ONLY;
+        if (config) return InstallScope.CONFIG_ONLY;
+        return InstallScope.NONE;
+    }
+
+    private static boolean isPresent(String uri) {
+        return uri != null && !uri.trim().isEmpty();
+    }
 
     /**
      * Uses getClass() rather than instanceof, so a subclass instance never equals an AppConfig;
